Paging in the unit list loses its place when requests overlap or fail. A refresh that fails after several pages have loaded makes the next pull-up repeat rows. Two quick pull-ups can skip a page, and a slow load-more reply can land under new search results. Load-more also picks up search text that was typed but never submitted.

Load-more should always continue the list on screen, with the search and checkbox setting it was loaded with. Late replies must not alter a newer list, and failed loads must not move the position. Error messages stay as they are.

The trouble starts with what nowPage means. Today it is the page somebody wants next, written before any request goes out: onLoadMore raises it, while onRefresh, the search click and the success path of postUnitData all set it to 1. Whether the rows ever arrive is a separate matter, and the only correction is a step back when a load-more fails or comes back empty. That arithmetic holds as long as one request runs at a time and each one succeeds. Neither is guaranteed here.

The simplest failure needs no overlap at all. Say three pages are on screen, so nowPage is 3, and the user pulls down to refresh. onRefresh writes 1, the request fails, and the Error callback does nothing to the page because isLoadMore is false. The old rows are still displayed but nowPage says 1. The next pull-up raises it to 2 and asks for rows 51 to 100, which are already there, and they are appended a second time. If a failed refresh leaves nowPage at 3, the same pull-up asks for page 4, rows 151 to 200, which is what the user expects.

Overlap makes it worse. onLoadMore calls finishLoadMore straight after starting the request, so the layout is probably ready for another pull while the first is still running. From page 1, two quick pulls send pages 2 and 3 and leave nowPage at 3. If page 2 fails, the callback takes nowPage down to 2, yet page 3 arrives and is appended. The list now holds rows 1 to 50 and 101 to 150, and the next pull asks for page 3 again. Rows 51 to 100 are not requested until a first-page load starts over.

The third case is a late reply. A load-more is running, the user presses search, and the search reply comes back first. The Success callback passes every reply to showUnitList with the isLoadMore value it was started with, so the older reply is then appended under the search results. Nothing in the callback compares the reply with what has been asked since. The same gap lets an older search overwrite a newer one.

The fourth is quieter. requestUnitList reads edQuery and chFzcYn on every call, including load-more. If the list was loaded with an empty search box and the user types a few letters without pressing search, the next pull-up sends those letters with page 2. The reply is the second page of a different query, added to the bottom of this one.

All four come from the page and the query not belonging to the list on screen. So I redefine nowPage as the last page that list contains, and let requestUnitList work out the page to ask for: nowPage + 1 for load-more, otherwise 1. nowPage is assigned only when a reply is accepted. The early writes in onRefresh, onClick and postUnitData then have to go, because any of them would reintroduce the failed-refresh case. The decrements go too, since there is nothing left to undo.

The query gets the same treatment. When a first page is accepted, the request object it was sent with is kept as shownQuery, and load-more copies its search_str and zc_yn rather than reading the widgets. I store it on success and not on sending, so a failed search leaves both page and query describing the rows still displayed. The mall id is still read from preferences each time, as now; only the two values the user can change between pages need to be held.

For late replies I give each request a serial number and accept a successful reply only if its number is still the newest. Cancelling the older call would be the other way, but I see only a fire-and-callback use of RetrofitUtils here, and a comparison in the callback works whatever the network layer does. A first-page request always takes a new number, so it overtakes whatever is running. If it then fails, the dropped load-more does no harm: nowPage never moved, and the next pull asks for that page again.

Load-more must not overtake, though. If it could, pulling up during a search would drop the search reply and continue the old list. So a load-more does nothing while any list request is pending, which also settles the double pull: the second one is ignored and page 2 arrives once. It also does nothing before a first page has been accepted, because there is no list to continue. Today that pull would ask for page 2 with page 1 missing.

The pending flag has to be cleared on every way out, or load-more would stay blocked. Both error callbacks and the success callback go through one small helper, endListRequest, which clears the flag only for the newest request, so an old failure cannot declare a newer one finished. The success path calls it before parsing, so a reply that cannot be parsed does not leave the flag set. The catch block clears it as well. I take the serial number and set the flag ahead of the try, so in that block the failing request is always the newest. If the network layer ever failed to call back, a refresh would still work and would reset the state.

Error toasts I leave alone. An overtaken request that fails still shows its message, exactly as today; only its influence on the paging state goes away. An empty load-more still returns early from showUnitList and keeps the rows, and nowPage is not advanced because Success checks for rows before assigning it.

checkPermissionAndLoad calls autoRefresh and then requests a load directly. Today the direct call sends whatever nowPage holds, so coming back to the tab at page 3 can replace the list with page 3 alone. With the page derived inside requestUnitList it asks for page 1, and whichever of the two requests is newer supplies the rows. I keep both calls, because I have not checked whether autoRefresh always fires. The comment there has to change.

For the rest of the program the surface stays put. BackStageActivity constructs the fragment, the view binding calls onClick, and a test walks dataList; none of that changes shape. Both requestUnitList and showUnitList keep their signatures. One difference a direct caller could notice is that requestUnitList with isLoadMore set advances by itself, so raising nowPage beforehand would now skip a page. I say so on the field.

Tests should hold the replies and release them in a chosen order. I would pin down that a failed refresh at page 3 is followed by a request for page 4, that two pulls from page 1 send a single request for page 2, that a load-more reply released after a search reply leaves dataList with the search rows only, and that text typed without searching is absent from the next load-more. An empty load-more should leave nowPage where it was. An overtaken failure should still show its toast while the newer request's rows are accepted.

@@ -1,11 +1,11 @@
 /*
  * Shows a server-side list of "单位" entries in a paged, searchable list, and lets the user add,
  * edit or delete them through dialogs. Becoming visible checks permission and calls
- * requestUnitList, which posts a query built from the search box, the checkbox and nowPage; a
- * successful reply is parsed into UnitBean and passed to showUnitList, which either replaces or
- * extends dataList and feeds the adapter. nowPage is shared by every loading path: load-more
- * raises it, refresh, search and a successful save reset it to 1, and a failed or empty load-more
- * steps it back. postUnitData sends add, edit or delete requests and reloads the first page when
+ * requestUnitList, which posts a query: a first page reads the search box and the checkbox, while
+ * load-more repeats the query of the list on screen for the page after nowPage. A successful reply
+ * is parsed into UnitBean and passed to showUnitList, which either replaces or extends dataList and
+ * feeds the adapter. nowPage moves only when a reply is accepted, and a reply overtaken by a newer
+ * request is dropped. postUnitData sends add, edit or delete requests and reloads the first page when
  * one succeeds. DestroyViewAndThing tears down dialogs, adapter, data and view bindings.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
@@ -97,11 +97,25 @@
     //新增修改dialog
     public BaseCircleDialog editDialog;
     /**
-     * Each request sends pageSize and nowPage as strings. nowPage counts from 1, so with the
-     * values here page 2 asks for rows 51 to 100.
+     * Each request sends pageSize and a page number as strings. Pages count from 1, so with the
+     * value here page 2 asks for rows 51 to 100.
      */
     public int pageSize =50;
+    /**
+     * The last page contained in the list on screen, not the page being asked for. Only an
+     * accepted reply changes it; requestUnitList adds 1 itself for load-more, so do not raise it
+     * before calling.
+     */
     public int nowPage = 1;
+    /**
+     * The first-page query that produced the list on screen, null until one has succeeded.
+     * Load-more repeats its search text and checkbox filter.
+     */
+    private SetPostShop shownQuery;
+    //最新一次列表请求的序号
+    private int listSerial = 0;
+    //最新一次列表请求是否还未返回
+    private boolean listPending = false;
     /**
      * Row clicks look up the clicked entry here by adapter position, so this list must stay in the
      * same order as the adapter's rows. After a first-page load it is the list object taken from
@@ -159,16 +173,13 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // The page is raised before the request. requestUnitList's error path and
-                    // showUnitList's empty path step it back, so a failed page 3 leaves nowPage at
-                    // 2 and the next pull asks for page 3 again.
-                    nowPage++;
+                    // requestUnitList works out the page. nowPage moves only once rows arrive, so
+                    // a failed page 3 leaves it at 2 and the next pull asks for page 3 again.
                     requestUnitList(false,true);
                     refreshlayout.finishLoadMore(true);
                 }
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    nowPage = 1;
                     requestUnitList(false,false);
                     // A refresh turns load-more back on, in case the layout had marked the end of
                     // the data.
@@ -188,7 +199,6 @@
             // it shows loading and replaces the list with the first page.
             case R.id.ch_fzc_yn:
             case R.id.tx_query:
-                nowPage = 1;
                 requestUnitList(true, false);
                 break;
             case R.id.tx_vip_add_fan:
@@ -265,9 +275,9 @@
     }
     /**
      * isLHS true means load-more: rows are appended to dataList. false means a fresh first page:
-     * dataList is replaced. An empty or missing result on load-more only rolls nowPage back, for
-     * example from 4 to 3, and keeps the rows already shown. On a first page it installs a fresh
-     * adapter that shows the empty-data view.
+     * dataList is replaced. An empty or missing result on load-more changes nothing and keeps the
+     * rows already shown. On a first page it installs a fresh adapter that shows the empty-data
+     * view. nowPage is not touched here; requestUnitList settles it before calling.
      */
     public final void showUnitList(UnitBean bean, boolean isLHS) {
         try {
@@ -288,9 +298,6 @@
 
             } else {
                 if (isLHS) {
-                    if (nowPage > 1) {
-                        nowPage--;
-                    }
                     return;
                 }
                 View view = EmptyViewFactory.createEmptyViewNoSize(getActivity(), R.mipmap.ic_null_data, getString(R.string.allEmpty));
@@ -451,8 +458,8 @@
         }
         linQxXs.setVisibility(View.VISIBLE);
         // autoRefresh starts the layout's refresh, which runs onRefresh and loads page 1. The
-        // direct call after it also requests a non-append load, using whatever nowPage holds at
-        // that moment.
+        // direct call after it asks for page 1 as well; whichever request is newer supplies the
+        // rows.
         refreshLayout.autoRefresh();
         requestUnitList(false, false);
     }
@@ -476,7 +483,6 @@
                 public void Success(String responseInfo) {
                     BaseApp.isDowload = 2;
                     showTostView(getString(R.string.base_cz_cg));
-                    nowPage = 1;
                     requestUnitList(false, false);
                     if (editDialog != null && editDialog.isVisible()) {
                         editDialog.dialogDismiss();
@@ -490,54 +496,84 @@
     }
 
     /**
-     * showLoading controls the request's loading indicator. isLoadMore decides both the error
-     * rollback and whether showUnitList appends. The search box text is sent with mh_yn "N".
+     * Called for every reply to a list request. Returns false when a newer request has been made
+     * since, in which case that newer one stays pending and this reply must not change the list.
+     */
+    private boolean endListRequest(int serial) {
+        if (serial != listSerial) {
+            return false;
+        }
+        listPending = false;
+        return true;
+    }
+
+    /**
+     * showLoading controls the request's loading indicator. isLoadMore false asks for page 1 with
+     * the search box and checkbox as they stand, and overtakes any request still running. true
+     * asks for the page after nowPage of the list on screen, and does nothing while another list
+     * request is running or before a first page has loaded. The search text is sent with mh_yn "N".
      */
     public final void requestUnitList(boolean showLoading, boolean isLoadMore) {
+        if (isLoadMore && (listPending || shownQuery == null)) {
+            return;
+        }
+        final int serial = ++listSerial;
+        final int page = isLoadMore ? nowPage + 1 : 1;
+        listPending = true;
         try {
             Gson gson = new Gson();
             SetPostShop setPostShop = new SetPostShop();
             setPostShop.oper = "EX_LIST";
             setPostShop.ex_type  = "单位";
-            setPostShop.search_str = ""+edQuery.getText().toString();
             setPostShop.mh_yn = "N";
-            // zc_yn is "Y" unless the checkbox is ticked, in which case it is "N".
-            setPostShop.zc_yn = "Y";
-            if (chFzcYn.isChecked()){
-                setPostShop.zc_yn = "N";
+            if (isLoadMore) {
+                // Text typed since the list was loaded must not leak into its later pages.
+                setPostShop.search_str = shownQuery.search_str;
+                setPostShop.zc_yn = shownQuery.zc_yn;
+            } else {
+                setPostShop.search_str = ""+edQuery.getText().toString();
+                // zc_yn is "Y" unless the checkbox is ticked, in which case it is "N".
+                setPostShop.zc_yn = chFzcYn.isChecked() ? "N" : "Y";
             }
             setPostShop.page_size = ""+pageSize;
-            setPostShop.now_page = ""+nowPage;
+            setPostShop.now_page = ""+page;
             setPostShop.mall_id =SharedPrefsHelper.readString("mall_id","");
             // Rows come newest first by creat_time, so load-more pages continue in that order.
             setPostShop.order_by = "creat_time desc";
             RetrofitUtils.setPostSmSellQuery("GET_EX_INFO", gson.toJson(setPostShop), getContext(), showLoading, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Error(String msg) {
-                    // Only a failed load-more moves the page back, for example from 3 to 2; a
-                    // failed first-page load leaves nowPage at 1.
-                    if (isLoadMore && nowPage > 1) {
-                        nowPage--;
+                    // nowPage and shownQuery still describe the rows on screen, so nothing has to
+                    // be rolled back.
+                    endListRequest(serial);
+                    showTostView(""+msg);
+                }
+
+                @Override
+                public void ErrorNoNetWork(String msg) {
+                    endListRequest(serial);
+                    showTostView(""+msg);
+                }
+
+                @Override
+                public void Success(String responseInfo) {
+                    if (!endListRequest(serial)) {
+                        return;
                     }
-                    showTostView(""+msg);
-                }
-
-                @Override
-                public void ErrorNoNetWork(String msg) {
-                    if (isLoadMore && nowPage > 1) {
-                        nowPage--;
-                    }
-                    showTostView(""+msg);
-                }
-
-                @Override
-                public void Success(String responseInfo) {
                     // The same Gson instance that wrote the request also parses the reply.
                     UnitBean fBean = gson.fromJson(responseInfo, UnitBean.class);
+                    if (!isLoadMore) {
+                        shownQuery = setPostShop;
+                        nowPage = page;
+                    } else if (fBean != null && fBean.data != null && fBean.data.size() > 0) {
+                        // An empty page is not counted, so the next pull asks for it again.
+                        nowPage = page;
+                    }
                     showUnitList(fBean, isLoadMore);
                 }
             });
         } catch (Exception e) {
+            listPending = false;
             // An exception while building or sending the request is shown to the user as a toast,
             // as well as logged.
             showTostView(""+e);
